When a value of this one-byte-length binary column type arrives embedded inside a sql_variant, the value object cannot read it. Asking it to read variant data fails at once with a "development-time error" SQLException, so any row where a variant column holds this type cannot be fetched. The type should decode correctly in both places: as an ordinary column and as the payload of a variant, where the byte count comes from the variant header instead of a prefix. A length the type cannot hold should give a clear SQLException rather than overrunning the buffer.

Today the class decodes exactly one wire form. In `handleRow` it reads an unsigned byte as the length. A zero length marks null. Otherwise it reads that many bytes into the inherited `data` buffer and sets `length` and `isNull`. `skipValue` consumes the same framing, and `copy` duplicates the stored bytes. `readVariantData` is the entry point for a value wrapped in a sql_variant, and it does nothing but throw a SQLException saying it is a development-time error to call it, with state "HY000".

That throw is the gap. Inside a sql_variant the embedded value has no length prefix of its own. The variant header already says how many bytes belong to the value, which is why `readVariantData` receives a `length` argument. A value of this type can probably appear inside a variant, and the column readers construct this class directly for such columns. When that happens the result set fails instead of returning data, so I want `readVariantData` to do real work.

The framing differs but the storing is the same: copy the bytes into `data`, then set `length` and clear `isNull`. I will move those three steps into one private helper that takes the reader and a `short` count. `handleRow` will call it in its non-null branch, and `readVariantData` will call it after validating the count. I use `short` because `readUnsignedByte` already returns one and `handleRow` currently assigns it straight to `length`. A `short` therefore fits the `length` field whether that field is declared short or int. For the variant path I narrow the `int` argument to `short` only after a range check, so the cast cannot wrap.

The alternative the code suggests is to copy the `handleRow` body into `readVariantData` and drop the prefix read. That gives two places to keep in step, and any later tweak to storing would have to be made twice. Another option would be to have `readVariantData` delegate to `handleRow`, but that would wrongly consume a prefix byte that is not on the wire and push the reader out of alignment for every following column.

The range check matters because `length` in the variant path comes from arithmetic on a header, not from a single byte. It could be negative, or it could exceed what this type's one-byte framing ever allows. I will add a constant of 255 for the largest value this type can carry, matching the "up to 255 bytes" comment in `handleRow`. A length below zero, above that constant, or above `data.length` raises a SQLException with state "HY000", the same state the existing throw uses. The message names the offending length. Checking against `data.length` as well keeps `readBytes` from ever writing past the buffer, whatever size the constructor allocates.

Zero needs a deliberate decision. In `handleRow` a zero prefix means null, but inside a variant nullness is probably signalled at the variant level, before this method is reached. So a zero `length` here should mean an empty, non-null value. The helper will skip the `readBytes` call when the count is zero and still set `length` to 0 and `isNull` to false. `handleRow` never calls it with zero, because its `len != 0` test stays in place, so its null handling is unchanged.

As examples: suppose `readVariantData` is called with `length` 4 and the next bytes are 0A 0B 0C 0D. Today it throws the development-time SQLException. Afterwards `data` starts with those four bytes, `length` is 4 and `isNull` is false, so `copy` will duplicate all four. With `length` 300 it throws today too. Afterwards it throws a SQLException saying that variant value length 300 is out of range, and nothing is read from the input. For `handleRow` with a prefix byte 03 followed by three bytes, the result is the same before and after: three bytes stored, `length` 3, not null.

`DataException` from the reader keeps being translated through `connection.getErrorFactory().create`, so read failures look the same on both paths. `skipValue` and `copy` need no changes. `skipValue` deals only with the prefixed form, and `copy` already works from whatever `length` holds. The class header comment says the class reads the prefixed form and can skip or copy it. That comment will also mention the variant form so that it stays accurate.

Tests should cover the following. First, `readVariantData` with a positive length stores exactly those bytes and consumes exactly that many. Second, a zero length yields a non-null empty value and consumes nothing. Third, negative lengths, lengths above 255 and lengths above the buffer size each raise a SQLException with state "HY000" and leave the reader position untouched. Fourth, `handleRow` still maps a zero prefix to null and a non-zero prefix to stored bytes. Finally, a value read through the variant path copies correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads a column whose wire form is a one-byte length followed by that many bytes, storing them in
- * the inherited data buffer. It can also skip or copy such values.
+ * the inherited data buffer. It can also skip or copy such values. When the same type is embedded
+ * in a sql_variant, the bytes arrive without a prefix and their count comes from the variant header.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -13,6 +14,9 @@
 
 public class VariantDataValue extends MoneyValue implements ResultHandler
 {
+    // The one-byte length framing caps a value of this type at this many bytes.
+    private static final int MAX_VALUE_LENGTH = 255;
+    
     public VariantDataValue(final BaseConnection baseConnection) {
         super(baseConnection, 68);
     }
@@ -23,9 +27,7 @@
             // A length of 0 marks null; otherwise up to 255 bytes follow.
             final short len = input.readUnsignedByte();
             if (len != 0) {
-                input.readBytes(super.data, 0, len);
-                super.length = len;
-                super.isNull = false;
+                storeValue(input, len);
             }
             else {
                 super.isNull = true;
@@ -38,7 +40,28 @@
     }
     
     public void readVariantData(final TdsTokenReader tdsTokenReader, final int length) throws SQLException {
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
+        // Inside a sql_variant the value has no length prefix of its own; the caller passes the
+        // byte count taken from the variant header. Null is signalled at the variant level, so a
+        // zero count here is an empty value.
+        if (length < 0 || length > MAX_VALUE_LENGTH || length > super.data.length) {
+            throw new SQLException("Variant value length " + length + " is out of range for this column type.", "HY000");
+        }
+        final TdsDataReader input = tdsTokenReader.input;
+        try {
+            storeValue(input, (short)length);
+        }
+        catch (DataException ex) {
+            throw super.connection.getErrorFactory().create(ex);
+        }
+    }
+    
+    private void storeValue(final TdsDataReader input, final short len) throws DataException {
+        // Shared by the prefixed and the variant framing once the byte count is known.
+        if (len > 0) {
+            input.readBytes(super.data, 0, len);
+        }
+        super.length = len;
+        super.isNull = false;
     }
     
     public void skipValue(final TdsTokenReader tdsTokenReader) throws SQLException {
